Logging in with a username and password never tells the SDK which game is logging in or what stat info goes with it. Only AutoLogin and the two-argument ShowLoginDialog record those values, so a game that goes straight to a credential login reports game id 0 and no stat info, or whatever an earlier call left behind. A game should be able to pass its game id and stat info along with the credentials. It should also be able to set its stat info on its own, the same way it can already set the game id. Existing calls must keep working unchanged.

The class keeps two static fields, gameid and extinfo, that stand for "which game is using the account flow and with what stat info". Two entry points write them: AutoLogin and ShowLoginDialog(int, JSONObject). Each assigns both fields and then opens a dialog. getGameID and getExtInfo read them back. Elsewhere in the program, the register logic passes getGameID() into its request and the login helper checks getExtInfo() for null, so both values probably travel with the login and register requests to the server.

LoginByUserinfo(String, String) only builds a map with UserName and Password and opens DIALOG_USER_LOGINBYUSERINFO. It records neither value. A game that logs in directly with credentials, without an earlier AutoLogin or ShowLoginDialog(int, JSONObject), therefore leaves gameid at its initial 0 and extinfo at null. If an earlier call did run, the login carries that call's values, which may no longer be what the game wants reported. That is the gap: the credential path is the only login entry point with no variant that takes game context.

For example, take a fresh process where the game calls LoginByUserinfo("abc", "pass1234"). Today getGameID() returns 0 and getExtInfo() returns null for the rest of that flow. With the new overload, the game calls LoginByUserinfo(1001, info, "abc", "pass1234"). Before the dialog opens, getGameID() returns 1001 and getExtInfo() returns that same info object. The dialog key and the map passed to it are exactly what the two-argument version produces, because the overload delegates to it.

I add LoginByUserinfo(int GameID, JSONObject StatExtInfo, String username, String password). It puts the game id and stat info first, matching the parameter order of AutoLogin and ShowLoginDialog(int, JSONObject), and appends the credentials. The existing two-argument method stays as it is. Current callers, including the test that calls LoginByUserinfo(mobile + "0", "pass1234"), compile and behave as before, still using whatever context was recorded earlier. Its javadoc gains one sentence saying so, so nobody mistakes it for a reset.

I also add setExtInfo(JSONObject) next to the existing setGameID. Today stat info can only be set as a side effect of opening a dialog, while the game id already has its own setter, which the login helper uses. With a setter, a game can update its stat info and then use the no-argument ShowLoginDialog(), which the register dialog also calls. That no-argument method gets a short javadoc noting that it reuses the recorded values, because that behaviour is easy to miss.

The same "assign both fields" step now happens in three places. I move it into a private rememberStatInfo(int, JSONObject) helper, and AutoLogin, ShowLoginDialog(int, JSONObject) and the new overload all call it. Keeping one helper means the three entry points cannot drift apart, for instance if one of them later starts treating the stat info differently. I considered having the new overload call ShowLoginDialog(int, JSONObject) to record the values. That would open the account-switch dialog as a side effect, which is wrong for a credential login. A plain helper is the honest shape.

I also considered whether the helper should keep the old extinfo when it is given null, or ignore non-positive game ids. AutoLogin and ShowLoginDialog(int, JSONObject) assign both values unconditionally today, so a null StatExtInfo clears earlier stat info and a 0 game id is stored as 0. Changing that would alter what current callers get. The password-recovery dialogs, for example, call AutoLogin(getGameID(), getExtInfo()) and expect the values to round-trip unchanged. The helper therefore assigns both values as they come, and its comment says that null clears the stat info. The login helper's null check on getExtInfo() already copes with that case.

Edge cases are mostly about ordering. The new overload records the values before it opens the dialog. Anything the dialog triggers, such as the login helper's request, therefore reads the new values. If the fields were set afterwards, the first login attempt would still use the stale ones. setExtInfo does not touch gameid, and setGameID does not touch extinfo, so a game can change one without the other. Passing the same JSONObject instance through keeps the current behaviour of storing a reference rather than a copy. A game that mutates the object later will still see the change reflected in getExtInfo(), exactly as it would after AutoLogin today.

lastloginsucceed is not involved. The credential overload always opens DIALOG_USER_LOGINBYUSERINFO, just as the two-argument method does, and AutoLogin's choice between the auto-login and account-switch dialogs is untouched. Only AutoLogin's two field assignments become a helper call, with the same effect.

Some comments have to change with the code. The header comment says that AutoLogin and ShowLoginDialog store the game id and stat info. Once the credential overload and the new setter also write them, that sentence is incomplete, so I reword it to name every writer. I also put a short comment on the two static fields listing who records them. That is where a maintainer will look first when a login reports the wrong game id.

A test should pin down four things. After LoginByUserinfo(1001, info, user, pass), getGameID() is 1001 and getExtInfo() is the same instance as info. A later LoginByUserinfo(user, pass) leaves both unchanged. setExtInfo(null) makes getExtInfo() return null without touching getGameID(). And AutoLogin(g, e) and ShowLoginDialog(g, e) still leave exactly g and e behind. The existing login test that uses the two-argument LoginByUserinfo should keep passing with no change.

No server protocol or stored format changes. The values that reach the login and register requests are still the same two fields read through the same getters. The only difference is that the credential path can now fill them in.

@@ -1,8 +1,10 @@
 /*
  * Exposes static entry points that a game calls to open user dialogs and to read login state. Most
  * entry points pass a dialog key string to DialogHelper.showUserDialog, and the same keys appear
- * as @InjectHandlerEvent names on UserCenter methods. AutoLogin and ShowLoginDialog store the game
- * id and stat info in static fields, which getGameID and getExtInfo later read. init must run
+ * as @InjectHandlerEvent names on UserCenter methods. AutoLogin, ShowLoginDialog(int, JSONObject)
+ * and LoginByUserinfo(int, JSONObject, String, String) store the game id and stat info in static
+ * fields, which setGameID and setExtInfo can also change and getGameID and getExtInfo later read.
+ * init must run
  * before onActionCallback can deliver anything, because results go to the callback held by the
  * single instance.
  */
@@ -30,6 +32,9 @@
 	
 	private static Ct108UserSdk instance;
 	
+	// Recorded by AutoLogin, ShowLoginDialog(int, JSONObject) and
+	// LoginByUserinfo(int, JSONObject, String, String), or set directly through setGameID and
+	// setExtInfo. Login and register requests read them through getGameID and getExtInfo.
 	private static int gameid = 0;
 	private static JSONObject extinfo = null;
 	
@@ -59,8 +64,7 @@
 	}
 	
 	public static void AutoLogin(int GameID, JSONObject StatExtInfo){
-		gameid = GameID;
-		extinfo = StatExtInfo;
+		rememberStatInfo(GameID, StatExtInfo);
 		// lastloginsucceed starts as true, so until SetLastLoginSucceed(false) is called this
 		// opens the auto-login dialog. After a reported failure it opens the account-switch dialog
 		// instead.
@@ -69,20 +73,34 @@
 		else DialogHelper.showUserDialog("DIALOG_USER_SWITCHACCOUNT");
 	}
 
+	/**
+	 * Opens the login dialog with the game id and stat info recorded by an earlier call, or set
+	 * through setGameID and setExtInfo.
+	 */
 	public static void ShowLoginDialog(){
 		DialogHelper.showUserDialog("DIALOG_USER_SWITCHACCOUNT");
 	}
 	
 	public static void ShowLoginDialog(int GameID, JSONObject StatExtInfo)
 	{
-		gameid = GameID;
-		extinfo = StatExtInfo;
+		rememberStatInfo(GameID, StatExtInfo);
 		DialogHelper.showUserDialog("DIALOG_USER_SWITCHACCOUNT");
 	}
 	
 	/**
+	 * Logs in with the given account like LoginByUserinfo(String, String), but first records the
+	 * game id and stat info the same way AutoLogin and ShowLoginDialog(int, JSONObject) do, so the
+	 * login that follows reports them instead of whatever an earlier call left behind.
+	 */
+	public static void LoginByUserinfo(int GameID, JSONObject StatExtInfo, String username, String password){
+		rememberStatInfo(GameID, StatExtInfo);
+		LoginByUserinfo(username, password);
+	}
+	
+	/**
 	 * The map keys UserName and Password are the same names as the intent extras that
-	 * UserCenter.loginByUserInfo reads.
+	 * UserCenter.loginByUserInfo reads. This overload keeps the game id and stat info recorded by
+	 * an earlier call.
 	 */
 	public static void LoginByUserinfo(String username,String password){
 		HashMap<String,Object> map = new HashMap<String, Object>();
@@ -170,4 +188,17 @@
 	public static JSONObject getExtInfo(){
 		return extinfo;
 	}
+	
+	public static void setExtInfo(JSONObject StatExtInfo){
+		extinfo = StatExtInfo;
+	}
+	
+	/**
+	 * Records the game id and stat info that later login and register requests read through
+	 * getGameID and getExtInfo. A null StatExtInfo clears any stat info left by an earlier call.
+	 */
+	private static void rememberStatInfo(int GameID, JSONObject StatExtInfo){
+		gameid = GameID;
+		extinfo = StatExtInfo;
+	}
 }
